The cart screen can disagree with what is in the cart. Cart results pile up on the rows already held, so a result delivered twice shows every product twice and orders it twice, and an empty result leaves old rows behind. Taking out the last product leaves the screen without its empty state, and Continue still sends an order when there are no rows.

The rows and the empty state should always match the latest cart, without products whose count is 0. Continue should do nothing while there are no rows, and a tap on a row already gone should be ignored.

The screen keeps one list, productItems, which the adapter draws from and which submitOrders turns into an order. Whatever is wrong in that list is therefore wrong twice: once on screen and once in what the customer pays for. The empty state is a separate flag, binding.isEmpty, and each place that touches the list has to remember to set it. That split is where the faults come from.

The first fault is in the observer of productListLiveData. A non-empty result is passed to addAll without clearing what is there, which is only right if exactly one result ever reaches a given screen. LiveData replays its last value to a new observer, and the view model probably outlives a rotation, so a recreated screen can get the retained result first and the answer to its own getCartItems call after it. If the fetch is asynchronous, as it most likely is, both arrive and both are kept.

Take a cart with product A at count 2 and product B at count 1. With the present lines, a retained result followed by a fresh one leaves productItems holding A, B, A, B. The list shows four rows, and submitOrders builds four Order entries, so A goes out as 2 plus 2. With the new lines the second result replaces the first, the list holds A and B, and two entries are built.

The empty branch has the opposite flaw. It sets isEmpty to true but leaves productItems alone. If the cart is emptied, the screen is recreated, and the old result is replayed before the fresh empty one, the flag says empty while the list still holds the old rows. Clearing before looking at the result covers both branches, because an empty or null result then simply leaves nothing behind.

Replacing alone does not settle the replayed result. updateProductCount changes count on the ProductItem objects themselves, and those are the same objects the delivered list holds, since addAll copies references. A product taken down to 0 leaves productItems but probably still sits in the retained result with count 0. Replayed as it is, it comes back as a row at 0, and one tap on remove takes it to -1, which the count == 0 test does not catch. So I keep only items whose count is above 0 when loading. After that every row starts at 1 or more, and a single tap can only bring it to exactly 0, so the existing equality test stays sound.

The second fault is in updateProductCount. When the count reaches 0 the row is taken out and the adapter is notified, but isEmpty is never touched. For a cart holding only A at count 1, tapping remove today gives count 0 and a list of size 0, while isEmpty keeps the false that the observer set. The user is left with a blank list instead of the empty state. With the new lines the same tap ends with isEmpty true.

I could put one more isEmpty assignment in that branch, but that repeats the habit that caused the gap. The observer, clearCart and the row removal all need the same two steps after changing which rows exist: notify the adapter and derive the flag from the list. A small private refreshCart does both, and the flag becomes productItems.isEmpty() everywhere. clearCart ends in the same state as now, because its list has just been cleared, and it still resets the total label itself. The branch that redraws a single row keeps notifyItemChanged, since no row comes or goes there.

Another option is to make productItems a fresh list on each result. That does not work here, because the adapter is handed this very instance and would go on drawing the old one. Clearing and refilling in place respects that. Skipping getCartItems when the view model already has a value would also avoid the double delivery, but it would trust a retained list that may be out of date after a removal or a cleared cart, so I prefer to let the fresh result win.

There is also the moment just after a removal. notifyDataSetChanged only schedules a new layout, so the old row can still take a tap that is already under way. With A as the only row, a second tap carrying position 0 reaches productItems[0] on an empty list and throws IndexOutOfBoundsException. Reading the product once with getOrNull and returning when it is missing turns that into a tap that does nothing, and it happens before the total or the stored cart is touched. It does not help when another row has moved into the same position; that would need the row's own identity, which the callback does not carry, so I leave it.

Continue needs its own check. Until the first result arrives productItems is empty and nothing has set isEmpty, so submitOrders can pass an empty list to setOrders. Whether the layout hides the button in the empty state still has to be checked, but it cannot cover this loading gap in any case. Returning early when there are no rows is enough, and a cart with at least one row builds its orders as before.

One limit remains. After a cleared cart, a replayed result can still show the old rows briefly, because clearing does not change their counts. The fresh empty result then removes them, which it does not do today. How the total behaves across a reload belongs to the view model, and I do not touch it. The activity is registered for injection by its class, and nothing about the class or its public members changes.

Tests should deliver the same two-item result twice and expect two rows and two orders, then deliver an empty result and expect no rows and isEmpty true. A result containing an item at count 0 should not show it. Removing the only row should set isEmpty, a further tap at position 0 should leave the total and stored cart alone, and Continue with no rows should never reach setOrders.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart, lets the user change quantities or empty it, and takes the order on to payment.
  * onCreate sets up the view model before the observers, then asks for the cart items, so the first
- * result is already observed. The cart list and its adapter share productItems, and every change
- * to it is followed by an adapter notify call. Continue sends the orders, the saved order fills
+ * result is already observed. The cart list and its adapter share productItems; each result
+ * replaces its contents, and every change to it is followed by an adapter notify call. When rows
+ * come or go, refreshCart also sets the empty state from the list. Continue does nothing while
+ * there are no rows, otherwise it sends the orders, the saved order fills
  * orderInfo and then asks for gateways, picking a gateway starts payment using orderInfo, and the
  * payment URL clears the cart and opens a browser.
  */
@@ -48,7 +50,8 @@
     lateinit var viewModel: CartActivityViewModel
     /**
      * This same instance is handed to the cart adapter, so it is changed in place and never
-     * reassigned.
+     * reassigned. It holds only products with a count above 0, and refreshCart has to follow
+     * every change that adds or removes rows.
      */
     private  var productItems = ArrayList<ProductItem>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,14 +70,14 @@
     }
     private fun observeViewModel(){
         viewModel.productListLiveData.observe(this){
-            if (it.isNullOrEmpty()){
-                binding.isEmpty = true
-            }else{
-                binding.isEmpty = false
-                // Items are appended to the shared list, not replacing it.
-                productItems.addAll(it)
-                binding.list.adapter?.notifyDataSetChanged()
-            }
+            // Each result is the whole cart, so it replaces the rows already held. An earlier
+            // result can be delivered again to a recreated screen, and products taken out since
+            // then are still in it with a count of 0.
+            productItems.clear()
+            if (!it.isNullOrEmpty()){
+                productItems.addAll(it.filter { item -> item.count > 0 })
+            }
+            refreshCart()
 
         }
         viewModel.setOrderLiveData.observe(this){
@@ -165,6 +168,11 @@
         }
     }
     private fun submitOrders(){
+        // Before the first result arrives, or once the last row is gone, there is nothing to
+        // order.
+        if (productItems.isEmpty()){
+            return
+        }
         val orders = ArrayList<Order>()
         productItems.forEach {
             // When the product has no rowVersion, it is taken from the nested item whose id
@@ -213,44 +221,53 @@
     }
     /**
      * Clears the stored cart through the view model, empties the shared list and resets the total
-     * label and empty state directly.
+     * label directly. The empty state follows from the emptied list.
      */
     private fun clearCart(){
         viewModel.deleteAll()
         productItems.clear()
+        refreshCart()
+        binding.txtTotalPrice.text = " ۰ ریال"
+    }
+    /**
+     * Redraws the whole list and sets the empty state from productItems, so the two cannot
+     * disagree. A change inside a single row does not need it.
+     */
+    private fun refreshCart(){
         binding.list.adapter?.notifyDataSetChanged()
-        binding.txtTotalPrice.text = " ۰ ریال"
-        binding.isEmpty = true
+        binding.isEmpty = productItems.isEmpty()
     }
     /**
      * Example: a row at count 1 tapped on remove drops to 0, its price is subtracted from the
      * total, it is saved, and the row is removed. A row at 2 tapped on add becomes 3 and only that
-     * row is redrawn.
+     * row is redrawn. Removing the last row brings up the empty state.
      */
     private fun updateProductCount(state:Int , position: Int ){
+        // A removed row stays on screen until the next layout pass, so a quick second tap can
+        // carry a position that is already gone. Such a tap is ignored.
+        val product = productItems.getOrNull(position) ?: return
         when(state){
             R.id.add_product -> {
-                productItems[position].count++
+                product.count++
                 // A missing price counts as 0.
-                viewModel.evaluateTotalPrice(productItems[position].price ?: 0, OPERATION_ADD_PRICE)
+                viewModel.evaluateTotalPrice(product.price ?: 0, OPERATION_ADD_PRICE)
 
             }
 
            R.id.remove_product -> {
-               productItems[position].count--
-               viewModel.evaluateTotalPrice(productItems[position].price ?: 0, OPERATION_SUBTRACT_PRICE)
+               product.count--
+               viewModel.evaluateTotalPrice(product.price ?: 0, OPERATION_SUBTRACT_PRICE)
 
            }
         }
-            // Runs for every click, even when the count has just reached 0 and the row is about to
-            // be removed.
-            viewModel.addOrRemoveProduct(productItems[position] , productItems[position].productType )
-            val count = productItems[position].count
-            if (count == 0){
+            // Runs for every click on a row still in the list, even when the count has just
+            // reached 0 and the row is about to be removed.
+            viewModel.addOrRemoveProduct(product , product.productType )
+            if (product.count == 0){
                 // Removing shifts later positions, so the whole list is refreshed rather than one
                 // row.
                 productItems.removeAt(position)
-                binding.list.adapter?.notifyDataSetChanged()
+                refreshCart()
             }else{
                 binding.list.adapter?.notifyItemChanged(position)
             }
